Tapping claim on the quota coupon screen before a location fix has arrived does nothing useful. The user is told that location failed and to try later, even though location is requested by that same tap and a fix may follow within seconds. The user then has to guess when to tap again.

Such a tap should be remembered, and the claim should go ahead by itself once the fix arrives. Say so on screen. The wait must be short, must end with the existing failure message if no fix comes, and must not outlive the screen.

The tap handler for the claim button splits on `mLocationModel`. If it is null, the handler calls `locationPermission()` and shows "定位信息获取失败，请稍后再试". If it is set, the handler scales and encrypts the coordinates, opens the loading dialog and calls `mViewModel.checkConsumerRule()`. When a fix does come in, `saveLocation` only assigns it to `mLocationModel`. Nothing connects the arriving fix to the tap that asked for it, so the user's intent is lost and the message reports a failure while the request is only starting.

I want the null branch to record that a claim is waiting, and `saveLocation` to continue it. A boolean, `mClaimPending`, is enough state. The handler uses neither the row position nor the adapter to start a claim, and `checkConsumerRule()` takes no argument, so there is no coupon to remember. Storing the tapped view and clicking it again later would be worse, because rows can be recycled and the `DoubleClickUtils.isRapidClick()` guard could drop the second click.

Both paths must do exactly the same work, so the body of the else branch moves into a private `startClaim(location)`. With an explicit `location` parameter, the coordinates are read as `location.latitude` and `location.longitude`, and the activity's own fields no longer need the `this@QuotaCouponActivity` qualifier. The arithmetic stays the same: multiply by ten to the sixth, truncate with `RoundingMode.DOWN`, then encrypt the resulting string.

Take a tap with no fix, followed three seconds later by a fix with latitude 31.2304567 and longitude -121.4737019. Today the tap shows the failure toast, the fix is stored, and nothing else happens until the user taps again. With the new behaviour the tap announces that the claim will follow. When the fix arrives, `startClaim` scales the values to 31230456 and -121473701, encrypts them, opens the loading dialog and runs the rule check. A tap made when a fix is already stored behaves as it does now.

The wait needs a limit. If the user refuses the permission, the location callback probably never runs, and a claim that fires minutes later would surprise anyone. I post a `Runnable` on the decor view with a delay of 20 seconds. When it runs, it clears the flag and shows the existing failure text, which is accurate at that point. If the fix arrives after 25 seconds instead of three, the user has already seen that message, the fix is only stored, and the next tap claims at once. A stored timestamp would also bound the wait, but it would leave the user without any message when nothing arrives.

The time spent answering a permission prompt counts towards those 20 seconds. I accept that, because the cost of running over is one more tap. A null location does not end the wait either: `saveLocation` accepts null, a usable fix may still follow, and the timeout covers the case where none does.

Order and threading matter here. The flag has to be set before `locationPermission()` is called, since a callback could in principle arrive during that call, and the fix would then find nothing waiting. I have not confirmed which thread the location callback uses. Until now it only wrote a field, but now it can open a dialog, so the continuation goes through `runOnUiThread`, which runs immediately if it is already on the main thread. If the callback does come from another thread, a tap could see the stored fix before the posted block runs. For that reason `startClaim` itself ends the wait first, and the posted block then finds `mClaimPending` false and does not claim a second time.

The wait must not survive the screen. I clear it in `onStop` and not in `onPause`, because a permission prompt normally pauses the activity, and clearing there would cancel the very wait that triggered the prompt. There is also a short period after `finish()` before `onStop` runs, so the continuation checks `isFinishing` as well. A user who leaves and comes back has to tap again, which seems right for an action that claims something.

A second tap while waiting should restart the 20 seconds and not stack timers. The handler therefore calls `stopClaimWait()` before posting the `Runnable` again. Other screens open this one through `launch` with a context and a rule id, and that entry point is unaffected. The visible differences are the new toast on a tap without a fix, the later failure message, and the claim that starts by itself. The comments that describe the old null case need to change too.

A test should tap claim without a fix, deliver one, and check that the rule check runs exactly once. It should also deliver a fix with no earlier tap and expect no rule check. Advancing the main looper past 20 seconds should produce the failure toast, after which a late fix must not start a claim. Stopping the activity during the wait should suppress both the claim and the toast.

@@ -1,6 +1,7 @@
 /*
  * Lists the coupons of the rule id passed in the launch intent and lets the user claim one. A
- * claim tap needs a stored location fix: the coordinates are scaled, encrypted and kept in fields,
+ * claim tap needs a location fix and waits briefly for one if none is stored yet. The
+ * coordinates are scaled, encrypted and kept in fields,
  * then checkConsumerRule runs. Its feeControlTips result either claims at once, asks for
  * confirmation first (WARN) or blocks the claim (STOP). The claimResult observer then shows a
  * toast and reloads the list. The rule dialog opens automatically at most once per calendar day,
@@ -57,9 +58,17 @@
 
     /**
      * Set only by the location callback. While it is null, a claim tap asks for location again
-     * instead of claiming.
+     * and waits for the fix instead of claiming at once.
      */
     private var mLocationModel: LocationModel? = null
+    /**
+     * True while a claim tap waits for a location fix. Only touched on the main thread.
+     */
+    private var mClaimPending = false
+    private val mClaimTimeout = Runnable {
+        mClaimPending = false
+        showToast("定位信息获取失败，请稍后再试")
+    }
     private val mAdapter: QuotaCouponAdapter by lazy {
         QuotaCouponAdapter()
     }
@@ -81,6 +90,11 @@
          */
         private const val KEY_COUPON_DIALOG_DATE = "coupon_dialog_date"
         private const val PARAM_RULE_ID = "rule_id"
+
+        /**
+         * How long a claim tap waits for a location fix before it is given up.
+         */
+        private const val CLAIM_WAIT_MILLIS = 20_000L
 
         /**
          * 跳转
@@ -97,6 +111,42 @@
 
     private fun saveLocation(location: LocationModel?) {
         mLocationModel = location
+        // Continues a waiting claim tap. A null location leaves the wait running until it times out.
+        runOnUiThread {
+            if (location != null && mClaimPending && !isFinishing) {
+                startClaim(location)
+            }
+        }
+    }
+
+    /**
+     * Each coordinate is multiplied by 10^6, truncated toward zero and then encrypted. For example,
+     * 31.2304567 becomes 31230456 and -121.4737019 becomes -121473701.
+     */
+    private fun startClaim(location: LocationModel) {
+        stopClaimWait()
+        val bigDecimalLat = location.latitude.toString().toBigDecimal()
+            .multiply(BigDecimal.TEN.pow(6)).setScale(0, RoundingMode.DOWN)
+        val bigDecimalLon = location.longitude.toString().toBigDecimal()
+            .multiply(BigDecimal.TEN.pow(6)).setScale(0, RoundingMode.DOWN)
+        latitude = AESEncryption.esaCBCEncrypt(bigDecimalLat.toString())
+        longitude = AESEncryption.esaCBCEncrypt(bigDecimalLon.toString())
+        // The loading dialog stays open until a feeControlTips branch either claims or closes it.
+        ActionLoadingDialogUtil.showLoadingDialog(mContext, false)
+        mViewModel.checkConsumerRule()
+    }
+
+    private fun stopClaimWait() {
+        mClaimPending = false
+        window.decorView.removeCallbacks(mClaimTimeout)
+    }
+
+    /**
+     * Not done in onPause, because a permission prompt pauses the screen during the wait.
+     */
+    override fun onStop() {
+        super.onStop()
+        stopClaimWait()
     }
 
     /**
@@ -241,31 +291,17 @@
                     return@setOnItemChildClickListener
                 }
 
-                // Without a fix, this asks for permission again, which can start location, and
-                // tells the user to retry. Nothing is claimed on this tap.
-                if (mLocationModel == null) {
+                // Without a fix, the tap is kept waiting and location is requested again. The wait
+                // is set up first, so that a fix delivered right away still finds it.
+                val location = mLocationModel
+                if (location == null) {
+                    stopClaimWait()
+                    mClaimPending = true
+                    window.decorView.postDelayed(mClaimTimeout, CLAIM_WAIT_MILLIS)
+                    showToast("正在获取定位信息，成功后将自动领取")
                     locationPermission()
-                    showToast("定位信息获取失败，请稍后再试")
                 } else {
-                    mLocationModel!!.apply {
-                        // Inside apply, latitude and longitude refer to the LocationModel, so the
-                        // activity's fields need the explicit this@ qualifier. Each value is
-                        // multiplied by 10^6 and truncated toward zero. For example, 31.2304567
-                        // becomes 31230456 and -121.4737019 becomes -121473701. The results are
-                        // then encrypted.
-                        val bigDecimalLat =
-                            latitude.toString().toBigDecimal().multiply(BigDecimal.TEN.pow(6))
-                                .setScale(0, RoundingMode.DOWN)
-                        val bigDecimalLon =
-                            longitude.toString().toBigDecimal().multiply(BigDecimal.TEN.pow(6))
-                                .setScale(0, RoundingMode.DOWN)
-                        this@QuotaCouponActivity.latitude = AESEncryption.esaCBCEncrypt(bigDecimalLat.toString())
-                        this@QuotaCouponActivity.longitude = AESEncryption.esaCBCEncrypt(bigDecimalLon.toString())
-                    }
-                    // The loading dialog stays open until a feeControlTips branch either claims or
-                    // closes it.
-                    ActionLoadingDialogUtil.showLoadingDialog(mContext, false)
-                    mViewModel.checkConsumerRule()
+                    startClaim(location)
                 }
 
             }
